Details typed on the my-details screen of the crash flow are stored when the user moves on or when the system saves state, but not when the user goes back. Someone who steps back to check something can lose what they just entered in any of the three lists. Going back should keep the entered details as moving on does, and still lead to the same place.

There are three ways this screen can be asked to let go of its input, and only two of them store anything. onSaveInstanceState and shouldProceed each call saveData on adapter1, adapter2 and adapter3. back goes straight to displayFragment(2) and returns true, so nothing typed since the last save reaches saveData on that path. The state-saving hook does not cover the gap, because the framework does not call onSaveInstanceState for an ordinary fragment replacement. CrashReportActivity puts this screen up with replace and a new MyDetailsFragment, without adding the transaction to the back stack, so a later visit through that route gets a fresh instance with its own adapters.

Take a user who types "abc" into a row of the first list and presses back. Today back calls displayFragment(2) and "abc" stays in an adapter that is probably about to be discarded. With the save in place, back first runs saveData on all three adapters, then displays fragment 2 and returns true as before. If the user moves on instead, shouldProceed already saves "abc" and answers true, and that outcome does not change.

I considered saving in onPause, which would catch every way of leaving. It would also fire when the activity is being torn down or after some other part of the flow has deliberately reset the report, and writing old input back at that point could be wrong. Back is a clear user action with a known gap, so I keep the save there. Asking shouldProceed from back would give the same saves today, but it would tie leaving backwards to a question about moving forwards, and any validation added there later would leak into back.

A third copy of the same three calls would make it easy to forget one list in one place, so I put them in a private method, saveDetailLists, and let all three paths use it. The order stays adapter1, adapter2, adapter3. The existing remark that the saves rely on onCreate having built the adapters applies to every caller, so it moves to that method, and the class comment has to mention back as a saving point. In back the save must come before displayFragment(2), while the lists are still on screen, since saveData may depend on the rows being shown.

Going back without typing anything now also runs the saves. That should be harmless, because state saving and shouldProceed already call saveData without checking for changes, but it is worth confirming in CrashDetailsAdapter that repeated calls are safe and that the saved values are picked up by a new instance. A test should replace the three adapters with mocks, call back, and check that each gets saveData once before fragment 2 is requested and that the result is true. It should also check that onSaveInstanceState and shouldProceed still save all three.

@@ -4,8 +4,9 @@
  * built once in onCreate, and onCreateView only binds them to the three ListViews of the inflated
  * layout, so the adapters must exist before the view is created. Each adapter gets a callback
  * whose enableGps forwards to changeAddressEnabled in the base fragment and whose enableThirdParty
- * does nothing. Entered values are pushed back through saveData on all three adapters, both when
- * state is saved and when shouldProceed is asked, which always answers true.
+ * does nothing. Entered values are pushed back through saveData on all three adapters when state
+ * is saved, when back leaves the screen and when shouldProceed is asked, which always answers
+ * true.
  */
 package com.talvitix.checkup.fragments.crashreport;
 
@@ -47,9 +48,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // saveData runs on all three adapters so that no list loses typed input; this relies on
-        // onCreate having built them, which the fragment lifecycle guarantees before any state is
-        // saved.
+        saveDetailLists();
+    }
+
+    /**
+     * Runs saveData on all three adapters so that no list loses typed input. Used by every path
+     * that has to keep the entered details: saving state, going back and moving on. Relies on
+     * onCreate having built the adapters, which the fragment lifecycle guarantees before any of
+     * these can happen.
+     */
+    private void saveDetailLists() {
         adapter1.saveData();
         adapter2.saveData();
         adapter3.saveData();
@@ -135,6 +143,9 @@
 
     @Override
     public boolean back() {
+        // Saved before navigating, while the lists are still on screen; replacing the fragment
+        // does not trigger onSaveInstanceState.
+        saveDetailLists();
         // Asks the base class to display fragment 2 and returns true; RealTimeFragment.back, by
         // contrast, returns false and does no navigation.
         displayFragment(2);
@@ -199,11 +210,8 @@
 
     @Override
     public boolean shouldProceed() {
-        // Same saves as in onSaveInstanceState. Nothing is validated, so this screen never blocks
-        // moving on.
-        adapter1.saveData();
-        adapter2.saveData();
-        adapter3.saveData();
+        // Nothing is validated, so this screen never blocks moving on.
+        saveDetailLists();
         return true;
     }
 }
